When a request for the next page fails, a load-more listener has no correct way to tell the adapter. If it stays silent, the footer shows its loading view indefinitely. If it reports completion, a visible footer requests the page again at once, and reporting the end wrongly says that nothing is left. The footer's failure view is never shown. Listeners should be able to report a failed page. The footer should then show its failure view and request nothing until the user taps it or the calling code asks for a retry. Existing listeners must keep working unchanged.

The footer requests a page when it is bound with `loadMoreView.state == 1`, `nextLoadEnabled` true and `loadingMore` false. It then moves the state to 2, sets `loadingMore` and posts the call to the listener. From there the adapter depends on the listener for an answer, and the only answers on offer are `loadMoreComplete` and `loadMoreEnd`. Neither of them describes a request that failed.

Take a list of 20 items whose footer sits at position 20, and suppose the request for the next page fails. If the listener says nothing, the state stays at 2 and `loadingMore` stays true. Every rebind then evaluates `loadMoreView.state != 4` as true and shows the loading view, while the request condition stays false, so the user watches a loading footer that does nothing.

If the listener calls `loadMoreComplete` instead, the state returns to 1, `loadingMore` becomes false and `notifyDataSetChanged` rebinds the visible footer. That rebind meets the request condition, so the same request goes out again immediately. While the network is down, this becomes a loop of failing requests. Calling `loadMoreEnd` stops the loop, but it sets the state to 4, which claims that there are no more pages.

The footer already has a place for this case, because the binding code calls `setLoadFailVisible`, but it always passes false. The states in use are 1, 2 and 4, so 3 is the natural value for a failed page, and I give it the name `FAILED`. I still have to check that `SimpleLoadMoreView` accepts 3 as a state without side effects and that its failure view has suitable text. A separate boolean beside the state would also work, but two fields could then contradict each other, whereas a single state cannot be both failed and ended.

I add `loadMoreFail`, which sets the state to `FAILED`, clears `loadingMore` and notifies. It returns early when `loadingMore` is false, because only a request in flight can fail. This matters after `loadMoreEnd`, which leaves the state at 4 and `loadingMore` false: a late failure then leaves the state at 4 instead of reviving a finished footer. One case stays open. If a refresh has already led to a new request, a late failure from the old request is taken for the new one, because the adapter has no identity for requests. A tap recovers from that, so I accept it.

For the retry I add `retryLoadMore`, which acts only in the `FAILED` state, sets the state back to 1 and notifies. It does not call the listener itself. The next bind of the footer does that through the existing condition, so there is still a single place that posts requests. If the footer is off screen when calling code asks for a retry, for instance once the connection is back, the request waits until the footer is bound again. I make the method public because that caller has no footer view to tap.

With the new lines, the same 20-item list behaves differently. After `loadMoreFail` the state is 3 and `loadingMore` is false. The rebind skips the request because 3 is not 1, hides the loading view and the end view, and shows the failure view. A tap sets the state to 1, the following bind moves it to 2 and posts one request, and the loading view is back. A second tap before that bind finds a state other than `FAILED` and does nothing.

The tap handler goes on the whole footer row, because I do not want to depend on view ids inside the footer layout. The same holder can be bound again in another state, so each bind outside the failed state has to clear the handler. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false; otherwise a loading row could still react to touches. This assumes that no child view in the footer layout consumes the tap, which should be checked on a device.

For existing callers nothing changes. `RequestLoadMoreListener` keeps its single method, so a class such as `RankingLoadMoreListener` compiles as it is, and a listener that never reports a failure never reaches state 3. In states 1, 2 and 4 the three visibility calls receive the same values as today. The opening comment, which lists the possible answers, has to mention the new one, and `loadMoreComplete` deserves a warning that it must not be used for failures.

A test should report a failure while a request is in flight, rebind the footer and check that only the failure view is visible and that the listener is not called again. It should then tap twice in a row and expect exactly one new request. Two more cases are worth pinning down: a failure reported after `loadMoreEnd` leaves the end view in place, and `retryLoadMore` while a page is loading triggers no second request.

@@ -2,8 +2,9 @@
  * Items, an optional empty view and an optional load-more footer share one position space. With
  * data empty and an empty view set there is one row; otherwise the data rows come first and the
  * footer sits at position data.size. The footer requests the next page when it is bound. Callers
- * answer with addData plus loadMoreComplete, or with loadMoreEnd, while setNewData restarts
- * paging. Every data or footer change calls notifyDataSetChanged.
+ * answer with addData plus loadMoreComplete, with loadMoreEnd, or with loadMoreFail, after which
+ * the footer waits for a tap or for retryLoadMore. setNewData restarts paging. Every data or
+ * footer change calls notifyDataSetChanged.
  */
 package meta.uemapp.common.baseAdapter
 
@@ -85,9 +86,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The page arrived, and the footer may request the next one as soon as it is bound. Report a
+     * failed page with loadMoreFail instead, or a visible footer repeats the request at once.
+     */
     fun loadMoreComplete() {
         loadMoreView.state = 1
         loadingMore = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page did not arrive: the footer shows its failure view and requests nothing until it is
+     * tapped or retryLoadMore is called. Only a request in flight can fail, so a call that comes
+     * after loadMoreEnd changes nothing.
+     */
+    fun loadMoreFail() {
+        if (!loadingMore) return
+        loadMoreView.state = FAILED
+        loadingMore = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a failed footer ready again, so that binding it repeats the request. In any other
+     * state this does nothing, so a second tap before the footer is bound does not ask twice.
+     */
+    fun retryLoadMore() {
+        if (loadMoreView.state != FAILED) return
+        loadMoreView.state = 1
         notifyDataSetChanged()
     }
 
@@ -148,7 +175,8 @@
             EMPTY -> {}
             FOOTER -> {
                 // Requests only from the ready state, while more pages are allowed and none is in
-                // flight, so rebinding the footer does not ask twice.
+                // flight, so rebinding the footer does not ask twice and a failed footer stays
+                // quiet until retryLoadMore makes it ready again.
                 if (loadMoreView.state == 1 && nextLoadEnabled && !loadingMore) {
                     loadMoreView.state = 2
                     loadingMore = true
@@ -156,11 +184,20 @@
                     // which RecyclerView rejects while it is computing layout.
                     holder.itemView.post { loadMoreListener?.onLoadMoreRequested() }
                 }
-                // The loading view shows in every state except the end state, and the failure view
-                // is always hidden.
-                loadMoreView.setLoadLoadingVisible(holder, loadMoreView.state != 4)
+                // The end view and the failure view each show only in their own state, and the
+                // loading view shows in every other state.
+                val failed = loadMoreView.state == FAILED
+                loadMoreView.setLoadLoadingVisible(holder, loadMoreView.state != 4 && !failed)
                 loadMoreView.setLoadEndVisible(holder, loadMoreView.state == 4)
-                loadMoreView.setLoadFailVisible(holder, false)
+                loadMoreView.setLoadFailVisible(holder, failed)
+                // The same holder is bound again in other states, so the tap handler is cleared
+                // there; a null listener alone would leave the row clickable.
+                if (failed) {
+                    holder.itemView.setOnClickListener { retryLoadMore() }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             else -> {
                 // The click listener reads adapterPosition at click time, so it reports the
@@ -185,5 +222,7 @@
     companion object {
         private const val EMPTY = -1
         private const val FOOTER = -2
+        // A footer state, not a view type: the last request failed and waits for a retry.
+        private const val FAILED = 3
     }
 }
